Every screen change builds a brand new transition object, even when it says nothing beyond its type and its fragment number. Picks from the navigation drawer are like that, and so is a plain step back, so the same few values are allocated and filled again and again while the user moves around the app. Please stop creating a fresh object for these repeats at ordinary fragment numbers. It is fine if two such builds hand back the same object. Transitions that carry anything else must stay separate, and getters, printed text and the missing-fragment error must not change.

Today build() ends in one unconditional allocation. Once the fragment check has passed, it returns new ScreenTransition(this), and the private constructor copies the builder's values over one after another. That is right for a transition that carries a bundle or known detail data, but it is also what happens when the builder still holds its defaults for everything except type and whichFragment.

Those bare transitions are a normal case. DrawerActivity builds a DIRECT transition from just the list position, and its showFragment reads back the type and the fragment number. A BACK transition needs even less, since BACK is the one type that build() accepts without a fragment number. There are only a handful of type and fragment pairs, so the app keeps making equal, short-lived objects on the navigation path, at the moment when it is also about to swap fragments. The saving per call is small, one object and its field copies, and I don't want to claim more than that.

What makes sharing safe is that a bare transition has nothing mutable in it. The constructor copies references, so a Bundle or an OptionalKnownDetailData in a transition is the very object that the builder held, and sharing one of those between screens would be a real bug. With the defaults, both are null and every Optional is absent. So the rule has to be strict: only a builder whose payload is entirely untouched may receive a shared instance, and everything else keeps the allocation it has now.

I considered getting rid of the double storage instead, by letting the builder fill in the transition itself and hand it out. That would help every transition, but the fields could no longer be final, and a builder that is used again after build() would need copy-on-write in each setter. FragmentSwitchingActivity keeps a ScreenTransition.Build in a local variable, so I have to treat reuse as possible. A small table behind build() leaves the setters alone and gets most of the benefit where the values really do repeat.

The table has one row per Type and SHARED_FRAGMENTS + 1 columns, filled on demand. Column 0 belongs to the default whichFragment of -1, and fragment n sits in column n + 1. With the limit at 16, fragments 0 to 15 are covered, which is probably more than the drawer offers. A fixed array needs no key object and no boxing on lookup, whereas a map keyed on the pair would allocate something just to find out that it need not allocate. It also puts a firm bound on what the static field can hold on to, and no entry can keep a Bundle alive.

Take type DIRECT with whichFragment 3, built twice. Under the present lines that gives two separate objects with the same contents. Under the new ones isPlain() is true and the column is 4; the first call creates the entry and the second returns the same reference. Type BACK with nothing else set goes to column 0 and behaves the same way. If a bundle is set on the DIRECT transition, isPlain() is false and build() allocates exactly as before.

Some inputs have no slot in the table. A type that was never set is null and has no row, so it must not reach ordinal(). Fragment 16 gives column 17, past the end, and a BACK transition with an odd value such as -5 gives column -4. Integer.MAX_VALUE wraps round to a negative column and is caught by the same test. All of these fall back to a new object, so none of them fails or gives a different value.

The payload check also has to cope with a null passed where an Optional is expected. Calling equals on Optional.absent() handles that: null is not equal to absent, so such a builder counts as carrying something and gets its own object, whose getter still returns the null. Calling isPresent() on the builder's value would throw there, which would be a new failure.

I leave the table unsynchronized. Transitions are probably built on the main thread anyway, and if two threads did race for an empty slot, each would get a correct transition and one would simply stay in the table. Because the fields are final, a reader can't see a half-filled entry. What a caller can notice is identity: two bare builds may now be the same reference. I doubt anything compares transitions with ==, but that still has to be checked, and the comment on build() should say it openly. The header comment, which promises a new ScreenTransition every time, needs correcting too.

A test should pin down that two DIRECT builds for fragment 3 return the same instance with the expected type and fragment, and likewise two BACK builds. It should show that setting any single payload field, or using fragment 16, yields distinct objects. The most valuable case is reuse: build a bare transition, set a bundle on the same builder, build again, and check that the first result still has a null bundle and that a later bare build does too.

@@ -2,8 +2,9 @@
  * Describes one move to another screen as an immutable value made through Builder. builder() gives
  * a Builder whose fields start at defaults: whichFragment -1, Optionals absent, bundle and detail
  * data null. Each setter stores its value and returns the builder as Build so calls chain, and
- * build() checks the fragment and copies every field into a new ScreenTransition. Getters hand
- * back the stored references unchanged.
+ * build() checks the fragment. It copies every field into a new ScreenTransition, except that one
+ * with nothing but a type and a low fragment number comes from a table of shared instances.
+ * Getters hand back the stored references unchanged.
  */
 package com.taldatra.app.activity.backstack;
 
@@ -15,6 +16,17 @@
 // Describes a transition from the current screen to another fragment
 public class ScreenTransition
 {
+	/**
+	 * Fragments from 0 up to this number, exclusive, have a slot in sShared.
+	 */
+	private static final int SHARED_FRAGMENTS = 16;
+	/**
+	 * Transitions that carry only a type and a fragment, filled on demand. One row per Type;
+	 * column 0 is for whichFragment -1, so fragment n sits in column n+1.
+	 */
+	private static final ScreenTransition[][] sShared =
+			new ScreenTransition[Type.values().length][SHARED_FRAGMENTS+1];
+
 	/**
 	 * Null when the builder never had type() called.
 	 */
@@ -44,6 +56,28 @@
 	}
 
 	/**
+	 * Only for a builder whose isPlain() is true. Falls back to a new object when the type is
+	 * missing or the fragment has no slot.
+	 */
+	private static ScreenTransition sharedFor(Builder builder)
+	{
+		final int column = builder.whichFragment+1;
+		if(builder.type==null || column<0 || column>SHARED_FRAGMENTS)
+		{
+			return new ScreenTransition(builder);
+		}
+		// No lock: all instance fields are final, so a race only costs a spare object.
+		final ScreenTransition[] row = sShared[builder.type.ordinal()];
+		ScreenTransition transition = row[column];
+		if(transition==null)
+		{
+			transition = new ScreenTransition(builder);
+			row[column] = transition;
+		}
+		return transition;
+	}
+
+	/**
 	 * BACK is the only value that build() accepts without a fragment number.
 	 */
 	public enum Type
@@ -79,6 +113,10 @@
 	 * Builder from builder(); once only a Build is held, the type can no longer be set.
 	 */
 	public interface Build{
+		/**
+		 * May return the same object for equal transitions that carry only a type and a
+		 * fragment, so do not tell transitions apart by reference.
+		 */
 		ScreenTransition build();
 		Build object_id(long id);
 		Build object_version(long version);
@@ -121,6 +159,19 @@
 
 		private Builder() {}
 
+		/**
+		 * True while everything but type and whichFragment is at its default. A null Optional
+		 * does not count as default.
+		 */
+		private boolean isPlain()
+		{
+			final Optional<?> absent = Optional.absent();
+			return bundle==null && optionalKnownDetailData==null
+					&& absent.equals(object_id) && absent.equals(object_version)
+					&& absent.equals(detail_type) && absent.equals(bottomSheetState)
+					&& absent.equals(photoFragmentUnderneath);
+		}
+
 		@Override
 		public Build type(Type type)
 		{
@@ -208,7 +259,7 @@
 			{
 				throw new IllegalStateException("fragment not specified");
 			}
-			return new ScreenTransition(this);
+			return isPlain() ? sharedFor(this) : new ScreenTransition(this);
 		}
 	}
 
